Once a merchant search has been submitted on the list screen, the search box offers no way back to the full list. Submitting an empty box only shows the prompt to enter an amount, even while filtered results or the empty state are on screen.

Submitting an empty box during a search should return the user to the full list as they left it, with the same rows, paging and scroll position. If that list was never loaded, or a request is still running, load its first page instead. With no search active, the prompt should stay.

The gap is in onSearch. It trims the text of inputEdit and branches first on whether the result is empty. A non-empty keyword made only of digits starts a search, and an empty one always ends in the lantaren_please_enter_the_amount toast. Nothing there asks whether a search is currently active, although searchKeyword already holds that answer.

That makes a search a one-way step as far as the box is concerned. Suppose the user submits "999" and no merchant matches. The observer clears the adapter, shows emptyStateView, hides listView and disables load-more. The natural next move is to clear the box and submit again, and today that gives a request for an amount and leaves the empty state in place. Pull-to-refresh probably repeats searchKeyword, so I do not expect it to help, but that listener still has to be checked.

The smallest fix is to call loadData with an empty keyword from the empty branch. It works, but it throws away what the user had. Someone who has paged through three pages of ten, tries a number and changes their mind would land on page 1 and have to scroll and load everything again. The rows were in memory a moment earlier, so I prefer to set the full list aside when a search replaces it and put it back when the search ends.

To do that, the activity has to know which rows it is showing. At present the observer hands each page straight to mAdapter and keeps nothing. I do not want to depend on the adapter exposing its data, or on whether addData changes the list it was given. So I keep loadedRecords in the activity, filled at the same points where setNewData and addData are called, and the set-aside copy is a separate ArrayList.

The page number needs care. currentPage describes the page being requested, not the last page that arrived, because the load-more listener probably advances it before calling loadData. Take a user with pages 1 and 2 on screen while page 3 is in flight, who then submits a search. The search drops the page 3 request. If I saved currentPage as 3 beside 20 rows, the next load-more after coming back would probably ask for page 4, and rows 21 to 30 would never appear. So loadedPage is written only when records are actually applied, and the saved value in this example is 2.

hasMore has a similar trap, because starting a search sets it to false. If the user submits "250" and then "300" before the first answer arrives, the full list is still on screen, but hasMore no longer describes it. Saving again at the second search would bring the list back with load-more switched off. I therefore save only when nothing is already set aside, so the first save, made before the reset, is the one that counts.

I also need to be sure that the rows being saved really are the full list. searchKeyword cannot tell me that, because it changes as soon as a request starts, while the old rows stay until the response arrives. For example, results for "250" can still be on screen while the full list is reloading with an empty searchKeyword. A new search at that moment would save the "250" rows as the full list. loadedKeyword records the keyword that the visible rows belong to, is set when page 1 is applied, and is what the save checks.

Leaving a search has to respect requests in flight. The existing comment in onSearch says the view model drops the earlier request when a new one starts. Putting the saved list back starts no request, so a late search response would still reach the observer and overwrite the restored rows. When isLoading is true I therefore reload page 1 with an empty keyword, which uses that same dropping behaviour. The user loses the position in that narrow case, but never sees filtered rows presented as the full list.

The same reload covers the case where nothing is set aside, for instance when the first search is submitted before the initial list has arrived. When an unfiltered page 1 does arrive, it is newer than anything saved, so the observer discards the saved copy. The next search then saves the fresh rows.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its offset, and the restored state is applied at the next layout, which suits a listView that may just have been hidden behind the empty state. It has to be restored after setNewData, so that the position refers to the rows that are back in the adapter.

The observer and the return path now both need to switch between the list and the empty state, so I move that into showLoadedState, driven by whether loadedRecords is empty. The results for each response stay the same. An empty first page clears the adapter, shows the empty state and disables load-more. An empty later page leaves the rows alone and only disables load-more. A page with records shows the list and enables load-more according to hasMore.

Here is the whole path with values. The user has 30 rows loaded, loadedPage is 3 and hasMore is true, and they search "250". Under the present lines, submitting an empty box afterwards shows the toast, and searchKeyword stays "250". Under the new lines, the same action sets searchKeyword to an empty string, currentPage to 3 and hasMore to true, hands the 30 rows back to mAdapter and restores the position without a request. Submitting an empty box once more shows the toast, because no search is active any longer.

Existing input rules stay as they are. "12a" still shows the invalid-argument toast and returns before anything is saved, and box content made only of spaces counts as empty because of the trim. The text watcher code casts its target to NorriNoListActivity, so the class and its public members keep their names and types, and everything I introduce is private. The restored rows can be a little old, which is the same as for any list left open, and a pull-to-refresh fetches them again.

Tests should pin down the return after a completed search, including rows, currentPage, hasMore and the absence of a new request. They should also cover the return while a search is still loading, which must request offset 0 with an empty keyword. The two ordering cases deserve their own checks: a search submitted while a load-more is in flight must bring back the last applied page, and two searches in quick succession must not lose hasMore. A last check should confirm that an empty box without an active search still only shows the prompt.

@@ -4,13 +4,16 @@
  * initListeners wires refresh, load-more and search input, and initData registers three view-model
  * observers before the first load. loadData and onSearch share currentPage, searchKeyword,
  * isLoading and hasMore with the merchantListResponse observer, which clears isLoading and decides
- * whether results replace or extend the list. Tapping an item's action stores selectedMerchant and
+ * whether results replace or extend the list. The first search sets the full list aside, and
+ * submitting an empty box during a search brings it back with its paging and scroll position.
+ * Tapping an item's action stores selectedMerchant and
  * asks the view model whether a WhatsApp log was sent; the answer either opens the chat directly
  * or shows a contact dialog first.
  */
 package com.lantaren.ui.activity.NorriNo
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -74,7 +77,7 @@
     val viewModel: NorriNoListViewModel by viewModels()
     /**
      * Resolved lazily, so the cast on binding runs on first access rather than while the activity
-     * is constructed; the response observer toggles it against listView to show the empty state.
+     * is constructed; showLoadedState toggles it against listView to show the empty state.
      */
     val emptyStateView: ConstraintLayout by lazy { (binding as ChatPanelBinding).inputBar }
     val listView: RecyclerView by lazy { (binding as ChatPanelBinding).messageList }
@@ -89,7 +92,7 @@
     var hasMore = false
     /**
      * Guard against overlapping requests: set by loadData, and cleared only when
-     * merchantListResponse emits or when onSearch resets it.
+     * merchantListResponse emits or when restartFromFirstPage resets it.
      */
     var isLoading = false
     var searchKeyword = ""
@@ -98,6 +101,26 @@
      * view-model observers open the chat.
      */
     var selectedMerchant: list? = null
+
+    /**
+     * The full list as it was when a search replaced it.
+     */
+    private class FullListSnapshot(
+        val records: List<list>,
+        val page: Int,
+        val hasMore: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * The rows now in the adapter, with the keyword they were loaded for and the last page that
+     * delivered records. searchKeyword and currentPage already describe the next request while one
+     * is in flight, so they cannot be used for this.
+     */
+    private val loadedRecords = mutableListOf<list>()
+    private var loadedKeyword = ""
+    private var loadedPage = INITIAL_STATE + 1
+    private var fullListSnapshot: FullListSnapshot? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_coin_merchant_list, null, false)
@@ -188,31 +211,27 @@
             // A null response is treated like an empty page with hasNext false.
             val list = response?.records ?: emptyList()
             hasMore = response?.hasNext ?: false
-            if (list.isEmpty()) {
-                // An empty first page clears old rows and shows the empty state; an empty later
-                // page keeps the existing rows and only stops further load-more.
-                if (currentPage == 1) {
-                    mAdapter.setNewData(emptyList())
-                    emptyStateView.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
+            // Page 1 replaces the adapter contents, even when it is empty, which covers
+            // pull-to-refresh, a new search and a reload of the full list; later pages are
+            // appended, and an empty later page keeps the existing rows.
+            if (currentPage == 1) {
+                loadedRecords.clear()
+                loadedRecords.addAll(list)
+                loadedKeyword = searchKeyword
+                loadedPage = currentPage
+                // A fresh full list is newer than the one set aside before a search.
+                if (searchKeyword.isEmpty()) {
+                    fullListSnapshot = null
                 }
-            } else {
-                // For example, a page of 10 records with hasNext true keeps load-more on; with
-                // hasNext false the footer is disabled and no further page is requested.
-                binding.refreshLayout.setEnableLoadMore(hasMore)
-                emptyStateView.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                // Page 1 replaces the adapter contents, which covers both pull-to-refresh and a
-                // new search; later pages are appended.
-                if (currentPage == 1) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-            }
+                mAdapter.setNewData(list)
+            } else if (list.isNotEmpty()) {
+                loadedRecords.addAll(list)
+                loadedPage = currentPage
+                mAdapter.addData(list)
+            }
+            // For example, a page of 10 records with hasNext true keeps load-more on; with
+            // hasNext false or an empty page the footer is disabled.
+            showLoadedState(list.isNotEmpty() && hasMore)
         }
 
         // Emits after checkHasSendWhatsappLog; true skips the dialog and goes straight to chat
@@ -326,7 +345,8 @@
 
     /**
      * Only all-digit keywords are searched: "  250 " is trimmed to "250" and accepted, "12a" shows
-     * the invalid-argument toast, and an empty box shows a prompt to enter an amount.
+     * the invalid-argument toast. An empty box ends the active search and returns to the full
+     * list; without an active search it shows a prompt to enter an amount.
      */
     fun onSearch() {
         val keyword = (binding as ChatPanelBinding).inputEdit.text.toString().trim()
@@ -335,17 +355,68 @@
                 AppHelpers.showToast(R.string.string_invalid_argument)
                 return
             }
-            currentPage = INITIAL_STATE + 1
-            searchKeyword = keyword
-            // hasMore stays false until the new response sets it from hasNext.
-            hasMore = false
-            // isLoading is cleared so loadData's in-flight guard does not drop this search. The
-            // view model drops the earlier request, so its response is not shown.
-            isLoading = false
-            loadData(keyword, true)
+            rememberFullList()
+            restartFromFirstPage(keyword)
+        } else if (searchKeyword.isNotEmpty()) {
+            leaveSearch()
         } else {
             AppHelpers.showToast(R.string.lantaren_please_enter_the_amount)
         }
+    }
+
+    private fun restartFromFirstPage(keyword: String) {
+        // hasMore stays false until the new response sets it from hasNext.
+        hasMore = false
+        // isLoading is cleared so loadData's in-flight guard does not drop this request. The
+        // view model drops the earlier request, so its response is not shown.
+        isLoading = false
+        loadData(keyword, true)
+    }
+
+    /**
+     * Sets the full list aside before a search replaces it. An existing snapshot is kept, because
+     * hasMore has already been reset by the search that followed it.
+     */
+    private fun rememberFullList() {
+        if (fullListSnapshot != null || loadedKeyword.isNotEmpty() || loadedRecords.isEmpty()) return
+        fullListSnapshot = FullListSnapshot(
+            ArrayList(loadedRecords),
+            loadedPage,
+            hasMore,
+            listView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts the full list back without a request. While a request is in flight its response would
+     * overwrite the restored rows, so the full list is then loaded again, which drops that request.
+     */
+    private fun leaveSearch() {
+        val snapshot = fullListSnapshot
+        if (snapshot == null || isLoading) {
+            restartFromFirstPage("")
+            return
+        }
+        fullListSnapshot = null
+        searchKeyword = ""
+        currentPage = snapshot.page
+        hasMore = snapshot.hasMore
+        loadedKeyword = ""
+        loadedPage = snapshot.page
+        loadedRecords.clear()
+        loadedRecords.addAll(snapshot.records)
+        mAdapter.setNewData(snapshot.records)
+        // Restored after the rows, so the saved position refers to them at the next layout.
+        snapshot.scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+        showLoadedState(hasMore)
+        KeyboardUtils.hideSoftInput((binding as ChatPanelBinding).inputEdit)
+    }
+
+    private fun showLoadedState(canLoadMore: Boolean) {
+        val isEmpty = loadedRecords.isEmpty()
+        emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (binding as ChatPanelBinding).refreshLayout.setEnableLoadMore(canLoadMore)
     }
 
     /**
